When a stored index key is too short to hold an id, listing the index ids under a path fails with an IllegalArgumentException that has no message. Nobody can tell which key or path is damaged. Listing and binding a column's index id also leave no trace, so an empty listing or a failed binding is hard to follow afterwards. The failure should identify the offending key and prefix, and both operations should leave debug-level log records. Ids returned, exception type, lazy reading and the statement executed must stay as they are.

The listing iterator takes each key from the prefix scan and requires its length to exceed the prefix length plus one, because one separator byte sits between the prefix and the id. The check is a bare Preconditions.checkArgument with only a condition. When it fails, the caller gets an IllegalArgumentException with no text, although the key, the prefix and both lengths are all at hand. The cause is simply that this knowledge is dropped at the one point where it exists.

The missing text hurts more here because the scan is lazy. ColumnIndexRocksStore returns this iterator straight from a call that passes its own data path, so the exception surfaces wherever somebody later advances it, probably some distance from the code that knew the path. The stack trace then shows that a key was bad but not which one, and a damaged entry in a meta store can only be found if its bytes are known.

Take a prefix of the three bytes 01 02 03 and a key 01 02 03 00, met after two good keys. The present condition asks whether 4 is greater than 4, which is false, so a message-less exception is thrown. With the new check, 4 <= 4 holds and the same exception type carries "Index key 01020300 has no id bytes: key length 4, prefix 010203 of length 3, ids listed before it 2". A 15-byte key under a 10-byte prefix passes both forms, and bytes 11 to 14 still become the id.

I could keep checkArgument and hand it a message, but the arguments would be evaluated for every key, and rendering two byte arrays as hex for each healthy key is waste on a scan. An explicit if with a throw builds the text only on failure. That leaves the Preconditions import without a purpose, so it goes. I choose hex over decoding the key as text because a separator or a corrupt byte may not print, and those are exactly the bytes one wants to see. It also avoids leaning on whatever string form XPath has.

For the listing I want one record per completed scan, not one per key. The iterator counts the ids it has produced and writes the total with the prefix once the scan runs out. That makes an empty result explicit: zero ids under a given prefix. The limit is that a caller who stops halfway never reaches that branch and leaves no record, which a comment should state. Logging earlier, when the iterator is created, would say nothing useful, since nothing has been read by then.

For the binding, one record before the statement runs names the index id, the tablespace, schema, table and column, and the transaction id. A second one follows when execute returns. If execute throws, the first record stands alone and the exception travels to the caller untouched, so I need no catch block that logs and rethrows. The second record says only that the statement returned, because the write belongs to the caller's transaction and I should not claim it is committed. How readable the id looks depends on the string form of ColumnIndexId, which still has to be checked.

I use java.util.logging because it is in the standard library and brings no new dependency. If the rest of the program has settled on another logging facade, swapping it is a small matter, and that is worth checking. All records are at FINE, which the default configuration does not print, and each is guarded by isLoggable so the strings are not built when nobody wants them. Plain concatenation also keeps the transaction id free of the digit grouping that parameterised messages would give it.

A test should pin the exception type and that the message contains the hex of the key and of the prefix, including a byte above 7f such as ff, so that sign handling in the hex rendering is covered. It should also confirm that a key with exactly one id byte is accepted. With a handler attached at FINE, draining an empty scan should produce a record with a count of 0, and a binding whose execute throws should leave just the first of its two records.

@@ -16,7 +16,6 @@
 import com.lorbenex.polars.model.StatementContext;
 import com.lorbenex.polars.model.TxnContext;
 import com.lorbenex.polars.model.commands.Statements;
-import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.report.common.collect.AbstractIterator;
 import com.lorbenex.polars.rocks.RocksMetaStore;
 import com.lorbenex.polars.rocks.RocksUtils;
@@ -26,8 +25,12 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(IndexUtils.class.getName());
 
     /**
      * The returned iterator stays tied to the underlying prefix scan, and nothing is read until
@@ -38,20 +41,33 @@
         final byte[] prefixBytes = RocksUtils.getPathBytes(path);
         final Iterator<byte[]> iterator = RocksUtils.getByPrefix(metaStore, prefixBytes);
         return new AbstractIterator<IndexId>() {
+            private int idCount = 0;
+
             @Override
             protected IndexId computeNext() {
                 if (!iterator.hasNext()) {
+                    // Only a fully drained listing gets here; one abandoned halfway leaves no record.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Listed " + idCount + " index ids under prefix " + toHex(prefixBytes));
+                    }
                     return endOfData();
                 }
                 byte[] fullKeyBytes = iterator.next();
                 // At least one id byte must follow the prefix and the separator, so a key that is
                 // only the prefix plus the separator fails with IllegalArgumentException. Example:
                 // a 10-byte prefix and a 15-byte key give bytes 11 to 14, an id of 4 bytes.
-                Preconditions.checkArgument(fullKeyBytes.length > prefixBytes.length + 1);
+                if (fullKeyBytes.length <= prefixBytes.length + 1) {
+                    throw new IllegalArgumentException("Index key " + toHex(fullKeyBytes)
+                            + " has no id bytes: key length " + fullKeyBytes.length
+                            + ", prefix " + toHex(prefixBytes) + " of length " + prefixBytes.length
+                            + ", ids listed before it " + idCount);
+                }
                 // 更何况相差一个分隔符
                 byte[] idBytes = Arrays.copyOfRange(fullKeyBytes, prefixBytes.length + 1, fullKeyBytes.length);
                 // Decodes with the platform default charset.
-                return IndexIds.create(new String(idBytes));
+                IndexId indexId = IndexIds.create(new String(idBytes));
+                idCount++;
+                return indexId;
             }
         };
     }
@@ -70,6 +86,11 @@
      * same key back when it resolves a column's index.
      */
     static void bindColumnIndexId(SnapTable snapTable, Column column, ColumnIndexId columnIndexId, StatementExecuteService executeService, long txnId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing index id " + columnIndexId + " to column " + snapTable.tablespace
+                    + "." + snapTable.schemaName + "." + snapTable.name + "." + column.name
+                    + " in transaction " + txnId);
+        }
         executeService.execute(Statements.addFutureColumnMeta(
                 snapTable.tablespace,
                 snapTable.schemaName,
@@ -78,5 +99,19 @@
                 column.name,
                 Metadata.MetaKey.COLUMN_INDEX_ID,
                 IndexIds.toBytes(columnIndexId)), StatementContext.DEFAULT(), new TxnContext(txnId));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Statement for index id " + columnIndexId + " returned in transaction " + txnId);
+        }
+    }
+
+    /**
+     * Two lowercase hex digits per byte, so separators and unprintable key bytes stay visible.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
